Opening a receipt by check number quietly clicks no row when that number is not on the open checks list, so the failure shows up later and far from its cause. It should fail at once, naming the missing check. The closed-check test should also confirm which check stays open.

Today openReceipt waits for the open checks list to fill. It then builds every row from the adapter and clicks the check button of any row labelled "#" plus the number. If no label matches, nothing is clicked. The method still presses RECEIPT and asks host.next for a RecieptActivity. Any failure there probably says nothing about the check, so a mistyped or already-closed number is hard to trace. The same matching of a row to a check number is also what cashPaysAmountDueAndClosedCheckLeavesOpenList needs. That test only counts one row back on CHECKS and never looks at which check that row is.

I want one helper, checkRow, that returns the row for a number or null. openReceipt asserts that the row was found, with a message naming the number, and clicks that one row. The cash test then checks that 1002's row is present and 1001's is absent on the list it returns to. This tightens the count check without dropping it. A plain loop inside the cash test would copy the matching rule a second time. Making the helper static, like openReceipt, shown and alert, keeps it usable from other tests without test state.

For valid callers nothing changes. The label rule and the wait for a non-empty list stay as they are. The one difference is that only the first matching row is clicked, where the loop clicked every match. Two rows never share a check number, so this changes nothing for them. Other callers of the static helpers, such as the one reading alert() for the configuration message, are untouched.

Take openReceipt(host, "1001") on the starting list: the row labelled "#1001" is found and clicked, exactly as before. Take a number such as "1003": the present lines click nothing and go on to RECEIPT. The new lines stop at the assertion with "check #1003 is not on the open checks list". After cash pays 1001, the list holds one row, and checkRow now finds "1002" and no "1001".

@@ -74,15 +74,24 @@
         ListView list = checks.findViewById(R.id.gridTable);
         // The open checks load in the background; the rows are only read once the list has any.
         AppHost.waitUntil(() -> list.getAdapter().getCount() > 0, "the open checks");
+        View row = checkRow(list, number);
+        // A number that is not on the list fails here, rather than opening a receipt with no check
+        // chosen.
+        assertTrue("check #" + number + " is not on the open checks list", row != null);
+        row.findViewById(R.id.btnCheckID).performClick();
+        checks.findViewById(R.id.buttonSave).performClick();
+        return host.next(RecieptActivity.class);
+    }
+
+    /** The open checks list's row labelled "#" plus the number, or null when there is none. */
+    static View checkRow(ListView list, String number) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built anew from the adapter, and the one whose label is "#" plus the
-            // number has its check button clicked.
+            // Each row is built anew from the adapter.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.btnCheckID)).getText().toString().equals("#" + number))
-                row.findViewById(R.id.btnCheckID).performClick();
+                return row;
         }
-        checks.findViewById(R.id.buttonSave).performClick();
-        return host.next(RecieptActivity.class);
+        return null;
     }
 
     /** The receipt text the screen shows, without its indents. */
@@ -124,8 +133,9 @@
         assertTrue(open.contains("\"1002\""));
         r.findViewById(R.id.button_main).performClick(); // CHECKS
         ListView list = host.next(TableChecksActivity.class).findViewById(R.id.gridTable);
-        // Only check 1002 is left open, so the list back on CHECKS has one row.
+        // Only check 1002 is left open, so the list back on CHECKS has one row, and it is 1002's.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(checkRow(list, "1002") != null && checkRow(list, "1001") == null);
     }
 
     /** Types the room number, looks it up and taps the account at pos. */
